The starline bet screen has ten rows, each a label and an input, lettered A to J, but the binding only exposes them as twenty separately named fields. Any code that fills, reads or clears the rows has to repeat itself ten times. The binding should also offer the rows in order, A to J, so callers can walk them by index. Every existing field must keep working unchanged.

Today the constructor looks up tvA to tvJ and inputA to inputJ one by one and stores each in its own public final field. Nothing ties tvA to inputA, or says the rows run from A to J, except the letters in the names. The fragment probably handles each row with its own near-identical code: it sets tvJ's text, watches inputJ and builds a key such as "text[1][" plus tvJ's text plus "]". That same step is then written out for each of the ten letters.

I want to keep the named fields, because the fragment uses them and other code may too. Next to them I will add two public final arrays, labels and inputs, filled in the constructor from fields that are already resolved. That means no second findViewById pass. I considered filling the arrays in a loop over tables of ids and then assigning the named fields from them. That would still need twenty assignments plus the id tables, and it would make the per-field lookup comments harder to follow. Building the arrays from the fields keeps the lookups exactly as they are and adds only two lines of work.

Index 0 holds A and index 9 holds J, in both arrays, so labels[i] and inputs[i] always form one row. If an id is missing from the layout, its field is null, and the matching array slot is null in the same way. The constructor comment about null and ClassCastException stays true, because the arrays are built only after every lookup has succeeded. The class Javadoc says the binding has one field per view. I will extend it to mention the ordered arrays.

For example, today the key for the last row is built from mBinding.tvJ. With the arrays, labels[9] is the same TextView object as tvJ, so a label reading "9" gives "text[1][9]" either way. Likewise inputs[0] is inputA, so text typed into the first row reads the same through either path. A test should pin down both array lengths at 10 and check that each labels[i] and inputs[i] is the same object as the field for letter 'A' plus i.

@@ -19,12 +19,16 @@
 
 /**
  * What the data-binding processor generates for fragment_game_type_starline: one field per view
- * GameTypeFragmentStarline reads. The layout binds no variables.
+ * GameTypeFragmentStarline reads, plus the ten label and input rows as arrays ordered A to J.
+ * The layout binds no variables.
  */
 public class FragmentGameTypeStarlineBinding extends ViewDataBinding {
     public final TextView tvNote, total, tvOne, tvTwo, tvThree, timer, timer1;
     public final TextView tvA, tvB, tvC, tvD, tvE, tvF, tvG, tvH, tvI, tvJ;
     public final EditText inputA, inputB, inputC, inputD, inputE, inputF, inputG, inputH, inputI, inputJ;
+    /** The same views as tvA to tvJ and inputA to inputJ; index i is the row for letter 'A' + i. */
+    public final TextView[] labels;
+    public final EditText[] inputs;
     public final ImageView imgOne, imgTwo, imgThree;
     public final Button btSubmit;
 
@@ -65,6 +69,11 @@
         imgTwo = root.findViewById(R.id.img_two);
         imgThree = root.findViewById(R.id.img_three);
         btSubmit = root.findViewById(R.id.btSubmit);
+        // Built from the fields above, so a missing id leaves a null slot just as it leaves a
+        // null field, and labels[i] always pairs with inputs[i].
+        labels = new TextView[] {tvA, tvB, tvC, tvD, tvE, tvF, tvG, tvH, tvI, tvJ};
+        inputs = new EditText[] {
+                inputA, inputB, inputC, inputD, inputE, inputF, inputG, inputH, inputI, inputJ};
     }
 
     @Override
